The class that distributes the failover setting to the other nodes spells out the lookup of the current setting twice: once when it fills the context's environments and once when it collects the data to apply. Nothing ties the two together, so a later change to how the setting is read could reach one and miss the other. The surrounding code also carries temporary variables that add nothing. Please make the lookup exist once and simplify the code around it. Behaviour must stay the same, including the empty environments when the setting cannot be read.

The failover setting is fetched in two places with the same expression. `getEnvironments`, inside the anonymous `Context`, calls `SettingManagerServer.getInstance().getSettingObject` with a key from `SettingKey.createFailoverSettingKey()`, and `dynamicApply` does the same with a key it keeps in a local. Both mean "the failover setting as the server holds it now", but a reader has to compare the two expressions to find that out.

That is the real weakness: the context and the payload are supposed to describe the same setting, and only convention keeps them aligned. If someone changes the key or the way the object is read in `dynamicApply` and forgets `getEnvironments`, the code still compiles and the context quietly exposes something other than what is sent. I want one private method, `readFailoverSetting`, that owns the lookup, with both callers going through it.

The two callers treat failure differently, and that difference has to survive. `getEnvironments` catches `IRException` and returns `new Object[0]`, while `dynamicApply` declares `throws IRException` and lets it out. So the shared method simply declares the exception and handles nothing. Putting the catch into it would force one policy on both sides, and a failed read in `dynamicApply` would then turn into a bogus entry instead of an error.

I consider letting the shared method take the key as a parameter, since `dynamicApply` also needs a key for `settingKeyList`. That would leave the choice of key at each call site, which is half of what is duplicated. A static key shared by the whole class is the other option, but I cannot tell from this code whether a `SettingKey` is safe to share, and the present lines always make a fresh one. So the method creates its own key, and `dynamicApply` creates another for the list. This relies on two keys from the same factory being interchangeable, which is probably so: the environment lookup already finds the setting with a key of its own.

Once the lookup has a name, most of the locals lose their purpose. In `getContext`, `res` holds the anonymous object only so that it can be returned on the next statement, and a second `res` inside `getEnvironments` holds a one-element array for the same reason. Having both in one method body under one name is mildly confusing. Returning the `Context` directly and building the array in the return statement removes both. I keep the class anonymous, because turning it into a named one would add structure without removing any repetition.

In `dynamicApply`, the package name sits in the local `filePackage` and is used for the `XmlT` and for `resourceList`. It is a fixed value that does not depend on the call, so I make it a private constant, `FAILOVER_SETTING_PACKAGE`, with the string unchanged. This is not deduplication in itself, since the literal occurs once there already. It lets the method body shrink to three parallel additions, one per list, which is exactly what its comment describes.

Order matters a little here. Today the setting is read before any list is touched, so an `IRException` leaves all three lists as they were. In the new form the read is an argument of the `XmlT` constructor, whose result is the argument of the first `add`. Java evaluates arguments before the call, so a failing read still happens before anything is added. Because that is less obvious than a separate statement, I say it in the comment.

Take a server whose stored failover setting is some object S. Under the present lines `getEnvironments` allocates an array of length 1, puts S at index 0 and returns it; under the new lines `new Object[] { readFailoverSetting() }` gives an array of length 1 with S at index 0. Starting from empty lists, `dynamicApply` leaves one entry in each both before and after: an `XmlT` built from S and `com.seldatix.ir.common.setting.failoversetting`, the failover key, and that same package name.

Now take a read that throws `IRException`. `getEnvironments` returns an array of length 0 in both forms, and `dynamicApply` passes the exception on with its lists still empty. If the lookup returned null, both forms would give an array of length 1 holding null. The shared method returns `Object`, the type `dynamicApply` already uses for its local `set`, so the `XmlT` constructor is called with the same argument types, and a setting that happened to be an array would still be wrapped as a single element.

No caller needs to change, as the new members are private and the overridden signatures stay put. An existing test invokes `ExtMessageApplyFailoverSetting` by name through the client and asserts that the response reports success, which exercises the ordinary path. A closer test would pin that the environment entry and the applied setting come from the same stored object, that a failing read yields empty environments, and that the same failure leaves the three lists untouched. I also add a sentence to the header comment saying that both uses share one read, so the next maintainer knows where to look.

@@ -2,7 +2,9 @@
  * Drives the distribution of the failover setting to other nodes by plugging into
  * AbstractExtMessageApply. It provides a context, builds ApplyFailoverSettingReqMsg as the
  * per-node message, supplies the current server-side failover setting as the data to apply, and
- * sets a 60-second time limit. Its start, success, fail and finally hooks do nothing.
+ * sets a 60-second time limit. The context and the data to apply both get that setting from
+ * readFailoverSetting, so they always describe the same one. The start, success, fail and
+ * finally hooks do nothing.
  */
 package com.seldatix.ir.server.msg.management.failover.setting;
 
@@ -21,10 +23,14 @@
 
 public class ExtMessageApplyFailoverSetting extends AbstractExtMessageApply {
 
+	// Package name used to build the XmlT of the failover setting. The same name is passed on
+	// as the resource that belongs to the setting.
+	private static final String FAILOVER_SETTING_PACKAGE =
+			"com.seldatix.ir.common.setting.failoversetting";
+
 	@Override
 	public Context getContext() {
-		Context res = new Context()
-		{
+		return new Context() {
 
 			@Override
 			public boolean isIndependentCollection(String collectionId) {
@@ -41,18 +47,14 @@
 			@Override
 			public Object[] getEnvironments() {
 				try {
-					Object[] res = new Object[1];
-					res[0] =  SettingManagerServer.getInstance().getSettingObject(SettingKey.createFailoverSettingKey());
-					return res;
+					return new Object[] { readFailoverSetting() };
 				} catch (IRException e) {
 					// If the setting cannot be read, an empty array is returned instead of
 					// propagating the IRException.
 					return new Object[0];
 				}
 			}
-			
 		};
-		return res;
 	}
 
 	@Override
@@ -71,16 +73,20 @@
 	protected void dynamicApply(List<XmlT> settingList,
 			List<SettingKey> settingKeyList, List<String> resourceList)
 			throws IRException {
-		// The three lists are filled in parallel, so entry i of each list describes the same
-		// setting. This method adds one entry: the stored failover setting object, its key, and
-		// the package name used to build its XmlT.
+		// Entry i of each of the three lists describes the same setting. This method adds one
+		// entry, for the failover setting. The setting is read before the first add, so a
+		// failing read leaves all three lists untouched.
+		settingList.add(new XmlT(readFailoverSetting(), FAILOVER_SETTING_PACKAGE));
+		settingKeyList.add(SettingKey.createFailoverSettingKey());
+		resourceList.add(FAILOVER_SETTING_PACKAGE);
+	}
+
+	// Reads the failover setting as the server holds it now. This is the only lookup of the
+	// setting in this class. A failed read is left to the caller, because the context falls
+	// back to an empty array while dynamicApply passes the IRException on.
+	private static Object readFailoverSetting() throws IRException {
 		SettingKey settingKey = SettingKey.createFailoverSettingKey();
-		Object set = SettingManagerServer.getInstance().getSettingObject(settingKey);
-		String filePackage = "com.seldatix.ir.common.setting.failoversetting";
-		settingList.add(new XmlT(set, filePackage));
-		settingKeyList.add(settingKey);
-		resourceList.add(filePackage);
-		
+		return SettingManagerServer.getInstance().getSettingObject(settingKey);
 	}
 
 	@Override
